The branch that reads a child process's output for the scan task only ever reads standard output. Nothing reads standard error, so a process that writes a lot of diagnostics can block on that pipe and never close its output. This thread then waits forever. When reading fails or the scan task throws, the process is also left running, and even on a clean finish its exit is never collected. The branch should keep the error stream from stalling the process and should not leave the process behind. Lines still reach the task as today, and the branch still returns Unit.

Today the process branch casts the target to a Process and the argument to a WhiteDnsScanTask. It wraps `process.getInputStream()` in a UTF-8 BufferedReader and walks its line sequence, passing every non-blank line to `task.invoke`. Any Throwable in the loop closes the reader through `closeFinally` and is rethrown. On the normal path the reader is closed after the last line. The outer catch swallows IOException, and the branch returns `Unit.INSTANCE`. That is the whole interaction with the process: one stream is read, one stream is closed, and the Process object is then forgotten.

The first problem is that the error stream is never touched. A child process writes stderr into an OS pipe of limited size. When nobody reads it and the pipe fills, the child's next write to stderr blocks. A blocked child writes nothing more to stdout and never closes it, so the line iterator here never reaches the end of the stream. The calling thread hangs inside `iterator.hasNext()` with no timeout and no way out. The comment already says the branch blocks "until the stream ends". With an unread stderr, that end may never come for a chatty process.

The second problem is cleanup after a failure. If reading throws an IOException, it is swallowed and the branch returns Unit as if the scan finished, but the child keeps running with nobody reading its output. If `task.invoke` throws a runtime exception, the reader is closed and the exception propagates. The child is again left alive, and it now has a closed pipe on one side and an unread stderr on the other.

The third problem is smaller: on a clean end of output the branch never waits for the process. Its exit status is never collected, and its stdin and stderr handles stay open until the Process object is garbage collected.

I want to fix all three without touching what the branch delivers. Non-blank lines still go to the task in order, IOException is still swallowed, other exceptions still propagate, and the return value is still `Unit.INSTANCE`. So the line loop, the `closeFinally` handling and the outer catch stay exactly as they are. The new behaviour sits around them.

For stderr, one option is a second BufferedReader merged into the same loop. That cannot work: reading two blocking streams on one thread just moves the deadlock, since whichever stream is not being read can still fill. Redirecting stderr into stdout would need `redirectErrorStream` before the process starts. This branch only receives a process that has already started, and merging would also feed diagnostics to the scan task as if they were results. So the error stream gets its own daemon thread. It reads into a byte buffer and discards everything until end of stream, then closes the stream. A new `drainInBackground` helper starts this thread before the stdout loop begins and returns it.

Being a daemon, the thread never holds the app process open. If the caller probably started the process with stderr already redirected, `getErrorStream()` is an empty stream and the drain thread ends at once, so that case costs almost nothing.

For cleanup, a `finally` on the outer try calls a second helper, `finishProcess`. It receives the process, the drain thread and a flag saying whether stdout was fully read and closed. The flag is set just after `reader.close()` on the normal path, so it is true only when the loop reached the end of the stream and the close succeeded. In every other case (an IOException while reading or closing, or any other Throwable escaping the loop) it stays false.

When the flag is true, the helper calls `waitFor()` so the exit is collected. When it is false, the process is abandoned, so the helper calls `destroy()` rather than letting it run on. If `waitFor()` is interrupted, the helper restores the interrupt flag and destroys the process, because it can no longer wait for it. After that it closes the process's output stream, which is the child's stdin and is never used here. Finally it joins the drain thread with a 1000 ms bound, so a misbehaving stderr cannot hold the caller indefinitely.

I considered destroying the process unconditionally once stdout ends, since `isAlive` is not usable on every platform level this may run on. But a process that has closed stdout is almost always exiting. Killing it in that short window could cut off work it does just before exit. Waiting is the honest choice on the success path. The remaining risk is a process that closes stdout yet keeps running. Here `waitFor()` blocks, and that matches the branch's existing promise to block until the process is done producing output.

Two edge cases need care. First, the `finally` runs while an exception from `task.invoke` is propagating, so `finishProcess` must not throw anything of its own. Its IOException from closing stdin is swallowed, and its InterruptedExceptions are converted back into the thread's interrupt flag, so the original exception reaches the caller unchanged. Second, `destroy()` on a process that has already exited is harmless. It closes streams the drain thread may still be reading, and that thread treats the resulting IOException as the end of its work.

An example with the present lines: a process prints "found 1", then an empty line, then "found 2", while writing very little to stderr. The task receives "found 1" and "found 2", the reader closes, and Unit is returned. With the new lines the task receives the same two strings, the drain thread reads the small stderr to its end, `waitFor()` collects the exit, and Unit is returned. The only difference a caller can notice is that the branch now returns after the process has exited rather than merely after stdout closed.

A second example: the same process, but `task.invoke` throws an IllegalStateException on "found 2". Today the reader is closed, the exception reaches the caller, and the child keeps running. With the new lines the exception still reaches the caller unchanged, but first the process is destroyed, its stdin is closed and the drain thread is given its moment to finish. The third case is a process that floods stderr before printing its first result line. Today that process can stall, so the loop never sees a line and never sees end of stream. With the new lines stderr is consumed in parallel, so the results arrive and the stream ends.

The changes are the two static helpers next to `sneakyThrow`, an `InputStream` import for the drain helper's parameter, and the case 16 body. I also need to rewrite two comments that become incomplete: the one above the scan task line, and the one inside the Throwable catch, which now also has to say that the process is stopped on that path. The file's header summary mentions reading process output, so it gets a short note that the error stream is drained and the process is finished afterwards.

A test should use a small script or fake Process that writes far more to stderr than a pipe holds before printing one stdout line. It should check that the task receives that line and the branch returns. A second test should have the task throw and check that the exception reaches the caller and the fake process was destroyed. A third should have the process exit normally and check that `waitFor` was called and `destroy` was not.

@@ -3,9 +3,9 @@
  * and casting target and argument to the types that branch expects. Side-effect branches return
  * Unit; others return a computed value such as a trace, a packed value, a regex match, or null.
  * The branches cover state updates, a slot-table search, starting and stopping the connection,
- * launching a text-classification intent, reading process output and resuming continuations. A
- * caseId must be paired with a target and argument of matching types, or the casts throw
- * ClassCastException.
+ * launching a text-classification intent, reading process output while draining its error
+ * stream and then finishing the process, and resuming continuations. A caseId must be paired
+ * with a target and argument of matching types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -409,8 +410,13 @@
                 final Process process =
                         (Process) target;
                 // Reads the process's standard output as UTF-8 lines and passes each non-blank
-                // line to the scan task, blocking on this thread until the stream ends.
+                // line to the scan task, blocking on this thread until the stream ends. Standard
+                // error is read and discarded on a background thread meanwhile, so a process that
+                // writes many diagnostics cannot stall on a full error pipe before its output ends.
                 WhiteDnsScanTask task = (WhiteDnsScanTask) argument;
+                Thread errorDrain = drainInBackground(process.getErrorStream());
+                // Set only once standard output was read to its end and closed without error.
+                boolean outputEnded = false;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             process.getInputStream(), kotlin.text.Charsets.UTF_8), 8192);
@@ -424,13 +430,21 @@
                     } catch (Throwable error) {
                         // On failure the reader is closed with the error attached and the error is
                         // rethrown. An IOException from reading or closing is then swallowed by
-                        // the outer catch, and the branch still returns Unit.
+                        // the outer catch, and the branch still returns Unit; any other error
+                        // propagates. Either way the finally below stops the process first.
                         kotlin.io.CloseableKt.closeFinally(reader, error);
                         throw error;
                     }
                     // On normal completion the reader is closed after the last line.
                     reader.close();
+                    outputEnded = true;
                 } catch (IOException ignored) {
+                } finally {
+                    // A process whose output ended is waited for so its exit is collected; one
+                    // abandoned by a read failure or a throwing task is destroyed instead of being
+                    // left running. Its input stream is closed and the error drain is given a
+                    // moment to finish.
+                    finishProcess(process, errorDrain, outputEnded);
                 }
                 return Unit.INSTANCE;
             }
@@ -463,6 +477,58 @@
                 ((Continuation) target).resume(
                         ((ServerEntry) argument).name);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Reads and discards the stream on a daemon thread until it ends, so the child process never
+    // blocks on a full pipe that nobody reads. The thread closes the stream when done.
+    private static Thread drainInBackground(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The content is discarded; only emptying the pipe matters here.
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "process-error-drain");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    // Collects the exit of a process whose output ended, or destroys one whose output was
+    // abandoned, then closes its input stream and waits briefly for the error drain. Nothing is
+    // thrown from here, so an error already propagating from the caller is not replaced.
+    private static void finishProcess(Process process, Thread errorDrain, boolean outputEnded) {
+        if (outputEnded) {
+            try {
+                process.waitFor();
+            } catch (InterruptedException interrupted) {
+                // Keeps the interrupt for the caller and stops a process that can no longer be
+                // waited for.
+                Thread.currentThread().interrupt();
+                process.destroy();
+            }
+        } else {
+            process.destroy();
+        }
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+        try {
+            errorDrain.join(1000L);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
